The conversation list decides whether to scroll to the newest message by comparing each insert with the size of the finished list. That goes wrong when one submitted list brings several changes at once. If older history and a new message arrive together, the list stays where it is. If old rows are dropped while a message lands in the middle, it jumps to the bottom. An insert of no rows into an empty conversation asks for a scroll to row -1. The list should scroll only when rows are really added below everything the view has so far, and never when nothing was added.

In UpdateCallback, onInserted first sets items to listHelper.currentList and then tests position + count >= items.size. The two sides of that comparison belong to different moments. The list is already the finished one, with every change of the update in it, while position counts rows as the view knows them at that step, with other changes possibly still to be told. When an update holds a single insert the two agree, which is why the ordinary case of one new message at the bottom works.

They part as soon as an update holds more than one change. Take 10 rows, and a new list that puts 20 older messages in front and 2 new ones behind. A diff is normally told from the end towards the start, so the first call is an insert of 2 at position 10. The present test asks whether 12 >= 32, gets false, and no scroll happens. The later insert of 20 at position 0 gives 20 >= 32, also false. The new messages sit at the bottom and the user is not taken to them.

The error also runs the other way. With 10 rows, let the new list drop the first 5 and place one message at position 6 of the old numbering. The finished list has 6 rows. The insert arrives as position 6, count 1, and 7 >= 6 is true, so the view scrolls to row 5 although nothing was added at the end. The third case is an insert of count 0 into an empty list: 0 >= 0 holds and the scroll target is items.size - 1, which is -1. RecyclerView treats -1 as no position, and starting a smooth scroll there is invalid. The helper probably does report such an insert when the first list it receives is empty, and that should be confirmed against the library version in use.

What the test needs is the number of rows the view has been told of just before the insert. I will keep that in the callback as announcedRowCount, starting at 0, raised by count in onInserted and lowered by count in onRemoved. An insert is then an append exactly when count is above 0 and position equals that number. In the first example 10 == 10 is true and the scroll goes to row 31. In the second, 6 == 10 is false and the view stays put. An empty insert fails on count alone, so -1 is never asked for.

Guarding only against an empty list would be smaller, but it would leave both wrong answers in place. Reading the size of items before it is replaced does not work either, because the first call of an update already swaps in the finished list and every later call would see that. Holding items back until the last call would break the rule in the class comment that the list and the notifications change together. A running count leaves that arrangement alone.

The order inside onInserted matters. The append question has to be answered before the count is raised, otherwise position would be compared with a total that already includes the new rows. The scroll target stays items.size - 1, since the finished list is the one the view lays out once the whole update is told. onChanged and onMoved alter no total, so they need no bookkeeping.

One limit remains. If the old last row is itself about to move up in the same update, it may still count as lying below the insert, and then no scroll follows. With messages in time order that should be rare, and guessing at pending moves would need much more state than it is worth. For callers submitList works as before, and ConversationFragment needs no change.

A test should drive the callbacks through submitted lists with an attached RecyclerView. It should pin a plain append, history and a new message together, a dropped head with a middle insert, an empty first list, and a replaced last row. In that last case 10 rows go to 9 on removal and the insert at position 9 still scrolls, which proves that onRemoved keeps the count right.

@@ -3,6 +3,7 @@
  * submitList hands a new list to the helper, which diffs it against the current one using
  * diffCallback and reports the changes to UpdateCallback. That callback copies the helper's list
  * into items before each notification and scrolls to the last row after an insert at the end. The
+ * end is judged by the rows the view has been told of so far, not by the size of the new list. The
  * RecyclerView is held only between attach and detach.
  */
 package com.youzan.mobile.zanim.frontend.conversation
@@ -23,6 +24,12 @@
      * change together: a layout between them would find rows the view was never told of.
      */
     inner class UpdateCallback : AdapterUpdateCallback(this@ConversationAdapter) {
+        /**
+         * Rows the view has been told of up to now. Within one update items is already the finished
+         * list, while positions still refer to this count.
+         */
+        private var announcedRowCount = 0
+
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             items = listHelper.currentList
             super.onChanged(position, count, payload)
@@ -35,18 +42,29 @@
 
         override fun onRemoved(position: Int, count: Int) {
             items = listHelper.currentList
+            announcedRowCount -= count
             super.onRemoved(position, count)
         }
 
         override fun onInserted(position: Int, count: Int) {
             items = listHelper.currentList
+            // Asked before the count grows, as position refers to the rows before this insert.
+            val appended = isAppend(position, count)
+            announcedRowCount += count
             super.onInserted(position, count)
-            // Reaching the new size means the insert touched the end. For example, 10 rows plus 2
-            // at position 10 gives 12 >= 12 and scrolls to row 11, while 2 inserted at position 3
-            // gives 5 and does not scroll.
-            if (position + count >= items.size) {
+            if (appended) {
                 recyclerView?.smoothScrollToPosition(items.size - 1)
             }
+        }
+
+        /**
+         * Whether an insert adds rows below everything the view has been told of. For example, with
+         * 10 rows, 2 inserted at position 10 are an append even if 20 more are still to come at
+         * position 0, while 1 inserted at position 6 is not, however short the finished list is.
+         * An insert of no rows is never an append, so an empty list gives no row to scroll to.
+         */
+        private fun isAppend(position: Int, count: Int): Boolean {
+            return count > 0 && position == announcedRowCount
         }
     }
 
